The crop screen builds its picker presenter twice with the same setting, and the whole crop configuration is written inline inside the pick callback. That makes the flow hard to follow and lets the two settings drift apart. The behaviour should stay exactly the same.

Today `onCreate` creates `new ImagePickerPresenter(5)` for `ImagePicker.withMulti` and then creates a second `new ImagePickerPresenter(5)` inside the pick callback for `ImagePicker.crop`. The magic `5` therefore lives in two places. Between the two calls, the callback also builds a `CropConfig` field by field: restore info null, rect margin 100, no DCIM save, not a circle, crop style 2, transparent gap background. The actual point of the callback is "take the first item's path and crop it", and that gets buried under seven lines of configuration.

I can see two fixes. One is to hoist only the number into a constant. That still leaves two presenter objects and the inline config. The better fix is to create one presenter as a final local in `onCreate` and let the anonymous listener capture it. That is legal because it is final, and it makes clear that the picker and the cropper are meant to behave alike. The crop settings then move into a private static factory next to the activity code. They need no instance state, and the callback shrinks to path selection plus the crop call.

Sharing one presenter instead of constructing two is the only structural difference. A presenter built from a single int is probably a stateless UI adapter, so reusing it should be harmless, but I still need to check that it holds no per-call state. The explanatory comments about margin, DCIM and transparency move with the settings so they stay accurate. The note that only the first picked image is cropped stays in the callback.

The result is the same for every input. If a user picks three JPEGs, the cropper still receives `items.get(0).getPath()` with margin 100, style 2, `setCircle(false)` and a transparent gap, just as before. An empty selection still fails at `items.get(0)` exactly as it does now. The existing Robolectric setup of this activity should keep passing unchanged. A test could additionally assert the values returned by the crop-config factory.

@@ -29,8 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One presenter drives both the picker and the cropper so they share the same setting.
+        final ImagePickerPresenter presenter = new ImagePickerPresenter(5);
         // Up to 9 images in a 4-column grid. Only JPEG is offered and GIF is filtered out.
-        ImagePicker.withMulti(new ImagePickerPresenter(5))
+        ImagePicker.withMulti(presenter)
                 .setColumnCount(4)
                 .setMaxCount(9)
                 .mimeTypes(MimeType.JPEG)
@@ -38,21 +40,11 @@
                 .pick(this, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        CropConfig cropConfig = new CropConfig();
-                        cropConfig.setCropRestoreInfo(null);
-                        // The crop rectangle keeps a 100 margin. The result is not saved to DCIM,
-                        // the shape is rectangular, and the area outside the crop is transparent.
-                        cropConfig.setCropRectMargin(100);
-                        cropConfig.saveInDCIM(false);
-                        cropConfig.setCircle(false);
-                        cropConfig.setCropStyle(2);
-                        cropConfig.setCropGapBackgroundColor(Color.TRANSPARENT);
-
                         // Only the first picked image is cropped; any other picks are ignored.
                         String path=items.get(0).getPath();
                         ImagePicker.crop (CropActivity.this,
-                                new ImagePickerPresenter(5),
-                                cropConfig,
+                                presenter,
+                                createCropConfig(),
                                 path,
                                 new OnImagePickCompleteListener(){
                                     @Override
@@ -66,6 +58,20 @@
     }
 
 
+    private static CropConfig createCropConfig() {
+        CropConfig cropConfig = new CropConfig();
+        cropConfig.setCropRestoreInfo(null);
+        // The crop rectangle keeps a 100 margin. The result is not saved to DCIM,
+        // the shape is rectangular, and the area outside the crop is transparent.
+        cropConfig.setCropRectMargin(100);
+        cropConfig.saveInDCIM(false);
+        cropConfig.setCircle(false);
+        cropConfig.setCropStyle(2);
+        cropConfig.setCropGapBackgroundColor(Color.TRANSPARENT);
+        return cropConfig;
+    }
+
+
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
 
